Game cells that were stored without a category can't be reached through the DAO. Passing a null category id to the lookup always returns an empty list. Passing it to the delete removes nothing. The code's own comments admit this. The only way to clear those rows today is to wipe the table.

Both the lookup and the delete should treat a null category id as "the cells that have no category". Lookups and deletes for a real category id must behave exactly as they do now. Stray uncategorised cells could then be listed and cleaned up like any other category.

Right now a null category id is bound as SQL NULL in both query methods. In deleteByCategoryId the shared statement from GameCellDeleteByCategoryQuery gets `bindNull` at index 1. In findByCategoryId the pooled RoomSQLiteQuery for "SELECT * FROM localGameCellInfos Where categoryId = ?" gets the same. In SQL, `categoryId = NULL` is never true, so neither method can ever match a row. The comments say this plainly: cells stored with a null category cannot be removed through the delete, and the lookup returns an empty list for a null id. Cells link to categories only by value, with no foreign key, so such rows are not exotic. An insert with an unset categoryId puts one there, and nothing through this DAO can touch it afterwards.

What I want is simple to state. A null id should mean "no category", and a real id should keep meaning exactly what it means now.

For the lookup, the cleanest route is to keep the single placeholder and change the comparison from `=` to `IS`. In SQLite, IS works like `=` when both sides are non-null. It differs only in that NULL IS NULL is true. A bound string therefore selects the same rows as before, and a bound NULL selects the uncategorised rows. The existing binding branch stays as it is, since it already binds NULL for a null id and a string otherwise. The argument count passed to RoomSQLiteQuery.acquire stays 1, and the column lookups and row mapping are untouched.

I considered a second SELECT with a literal IS NULL and zero arguments for the null case. That would mean choosing between two query strings and two argument counts for no gain, because IS ? already covers both cases with one statement.

The delete is harder, because its SQL does not live in this class. GameCellDeleteByCategoryQuery compiles it, and that class probably holds the `= ?` form. I don't want to change that class's text as part of this work. It is a separate file, and the non-null path should keep using exactly the statement it uses now. So this class gets a second SharedSQLiteStatement, built in the constructor as an anonymous subclass whose createQuery returns "DELETE FROM localGameCellInfos WHERE categoryId IS NULL". SharedSQLiteStatement is already imported and already used for deleteByCategoryQuery, so no new dependency appears. Because it is a SharedSQLiteStatement, it gets the same compile-once, acquire and release lifecycle as the existing delete, and I don't have to close a raw compiled statement myself.

I also looked at calling the database's compileStatement directly for the null case. But the statement it returns is Closeable, and closing it means catching IOException in a method that currently throws nothing checked. The shared-statement subclass avoids that and matches how the other delete is already managed.

Inside deleteByCategoryId, the method first picks which shared statement to use from whether categoryId is null. The rest of the flow stays the same: acquire before beginTransaction, execute inside it, and in finally end the transaction and release the statement. The release must go to the same SharedSQLiteStatement that handed the statement out, so the chosen one is kept in a local and used in both places. The IS NULL statement has no placeholder, so binding index 1 on it would be wrong. Binding therefore happens only when there is a real id, and then it is a bindString at index 1, just as before. The bindNull call disappears from the delete because no statement needs it any more.

Here are two worked examples. Suppose the table holds one cell with categoryId "c1" and one with a null categoryId. Today, findByCategoryId("c1") returns the "c1" cell, and afterwards it still does, because IS with a bound string behaves like `=`. Today, findByCategoryId(null) returns an empty list. Afterwards it returns a one-element list holding the uncategorised cell, with categoryId left null on the FeedEntity because getString reads NULL as null. Today, deleteByCategoryId(null) executes, matches nothing, and leaves both rows. Afterwards it removes the uncategorised cell and leaves "c1" in place. deleteByCategoryId("c1") removes only "c1" both before and after.

Callers will notice one thing: null now matches rows where before it matched none. Any caller that today passes null, perhaps from an unset category field, and relies on the delete being a no-op would now clear the uncategorised cells. That is the point of the task. Still, it should be stated in the class header, because the header currently describes the delete as simply reusing GameCellDeleteByCategoryQuery. I'll update the header to say that a null id uses the IS NULL statement, and that a null categoryId addresses uncategorised cells in both the lookup and the delete. The two inline comments that say a null id matches nothing become false and have to be rewritten too. Nothing changes in the interface signature, the constructor signature BaseAppDatabase_Impl calls with `this`, or the way GameCellInsertAdapter and GameCellDeleteByCategoryQuery receive the DAO. The stored format is also untouched, since no column or table changes.

There are a couple of edge cases. An empty string is not null, so "" still binds as a string and matches only cells whose categoryId is literally "". Uncategorised rows stay out of it, as they should. The IS NULL delete runs in its own transaction like every other write, so a failure there rolls back and releases the statement through the same finally block. SQLite can still use an index on categoryId for an IS comparison, so the lookup should not get slower for real ids, though whether the table has such an index at all still has to be checked.

A test should insert one cell with a category and one without. It should then assert that findByCategoryId(null) returns exactly the uncategorised cell and that findByCategoryId with the real id returns exactly the other. Next it should call deleteByCategoryId(null) and assert that only the categorised cell remains. A second case should confirm that deleting by the real id leaves the uncategorised cell alone, and that calling deleteByCategoryId(null) twice in a row works, to show that the shared statement is released and reused properly.

@@ -1,7 +1,9 @@
 /*
  * Runs the game cell queries. insert hands a FeedEntity to GameCellInsertAdapter,
- * deleteByCategoryId reuses the compiled GameCellDeleteByCategoryQuery, and findByCategoryId maps
- * every matching row to a new FeedEntity. Each write runs in its own transaction, which commits
+ * deleteByCategoryId reuses the compiled GameCellDeleteByCategoryQuery (or, for a null id, a
+ * compiled statement that matches cells stored without a category), and findByCategoryId maps
+ * every matching row to a new FeedEntity. A null categoryId addresses the uncategorised cells in
+ * both lookups and deletes. Each write runs in its own transaction, which commits
  * only when the statement returns without throwing. Cells point to categories only by the
  * categoryId value, with no foreign key, so wiping categories leaves their cells in place.
  */
@@ -26,10 +28,19 @@
 
   private final SharedSQLiteStatement deleteByCategoryQuery;
 
+  private final SharedSQLiteStatement deleteUncategorizedQuery;
+
   public GameCellDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new GameCellInsertAdapter(this, database);
     this.deleteByCategoryQuery = new GameCellDeleteByCategoryQuery(this, database);
+    // Used by deleteByCategoryId for a null id; "= ?" can never match NULL, IS NULL can.
+    this.deleteUncategorizedQuery = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM localGameCellInfos WHERE categoryId IS NULL";
+      }
+    };
   }
 
   @Override
@@ -47,34 +58,37 @@
 
   @Override
   public void deleteByCategoryId(String categoryId) {
+    // A null id means the cells stored without a category. "categoryId = NULL" is never true in
+    // SQL, so those cells go through a separate statement that tests with IS NULL instead.
+    final SharedSQLiteStatement query =
+        categoryId == null ? deleteUncategorizedQuery : deleteByCategoryQuery;
     // Acquired before the transaction and released in finally, so a failing delete still hands the
     // statement back for reuse.
-    final SupportSQLiteStatement stmt = deleteByCategoryQuery.acquire();
+    final SupportSQLiteStatement stmt = query.acquire();
     database.beginTransaction();
     try {
-      int _argIndex = 1;
-      // A null id binds NULL, and "categoryId = NULL" is never true in SQL, so nothing is deleted;
-      // cells stored with a null category cannot be removed through this method.
-      if (categoryId == null) {
-        stmt.bindNull(_argIndex);
-      } else {
+      // The IS NULL statement has no placeholder, so only a real id is bound.
+      if (categoryId != null) {
+        int _argIndex = 1;
         stmt.bindString(_argIndex, categoryId);
       }
       stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      deleteByCategoryQuery.release(stmt);
+      query.release(stmt);
     }
   }
 
   @Override
   public List<FeedEntity> findByCategoryId(String categoryId) {
-    final String query = "SELECT * FROM localGameCellInfos Where categoryId = ?";
+    // IS behaves like = for a bound string and also matches NULL, so a null id returns the cells
+    // stored without a category.
+    final String query = "SELECT * FROM localGameCellInfos Where categoryId IS ?";
     // One argument slot, matching the single placeholder in the query.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
     int _argIndex = 1;
-    // As in deleteByCategoryId, a null id matches no rows, and the method returns an empty list.
+    // As in deleteByCategoryId, a null id selects the uncategorised cells.
     if (categoryId == null) {
       statement.bindNull(_argIndex);
     } else {
